The sent-items list has no way to search. With many sent messages, the only way to find one is to scroll through every row. The list should narrow to the messages whose subject, body or any receiver's name contains a typed text, ignoring case, through Android's standard list filter. It should show everything again once the text is cleared, and keep the current search applied when the list is refreshed. While the visible rows change, tapping a row must still open the message shown in that row, never another one or nothing.

The adapter holds one list, mMessages. getCount returns its size, getItem and getView read it by position, and refreshAdapter posts a Runnable to the main looper that swaps the list and calls notifyDataSetChanged. Every row that is drawn is a message from that list, in its order. Nothing can narrow what is shown. The class does not implement Filterable, so a search box cannot hand it a text the way Android list widgets expect. The fragment that owns it only builds it with a list and later calls refreshAdapter with a new one.

The click listener adds a second problem, and a search feature would make it worse. OnMessageDetailsClickListener keeps only the row position. At tap time it reads mMessages.get(mPosition) from whatever list is current. Take three sent messages where the user taps the third row, position 2, just after refreshAdapter has put in a two-message list but before the rows are redrawn. The lookup is mMessages.get(2) on a list of size 2, and that throws. If the new list has the same length but a different order, the tap opens a different message from the one on screen. With filtering, the visible list changes on every keystroke, so this gap between a tap and a redraw would come up all the time. The listener should keep the Message that getView bound to the row. getView already has that object in hand, so the tap opens exactly what the row shows, and the comment about reading at tap time has to go.

For the search, I keep two lists. mMessages stays the full list that refreshAdapter replaces. A new mVisibleMessages holds what the rows display, and getCount, getItem and getView read it. A stored mQuery remembers the last applied text. While the query is empty, mVisibleMessages is the very same list object as mMessages. So without a search the adapter behaves as it does today: same count, same order, and null entries still yield a row that getView leaves untouched. The constructor sets both fields to the given list, so the fragment's constructor call and its refreshAdapter call keep compiling and show the same rows as before.

The matching itself goes into static package-private helpers next to getReceiversText. A test can call them without an Activity, just as getReceiversText can be tested today. filterMessages trims the query and lowercases it with the default locale. If the result is empty, it returns the given list itself. Otherwise it collects, in their original order, the non-null messages for which matchesQuery holds. matchesQuery looks at getMessageSubject, getMessageBody and the getMessageReceiverName of every non-null entry in getMessageReceiverArrayList. All of these are probably plain Strings, since the adapter already passes them to setTextOnTextView or assigns them to a String. A small containsIgnoreCase handles a null value by reporting no match.

Why search every receiver and not only the summary text that getReceiversText builds? The row shows "A + 2 More", but a user looking for a message sent to the third receiver expects to find it, and the receiver list is already on the Message. Searching the date is left out. It is a display string whose format the adapter does not control, and matching digits inside it would give surprising hits.

The filtering pass follows the usual Filter contract. performFiltering runs on a worker thread, and publishResults runs on the main thread. This is the one real hazard, because refreshAdapter can replace mMessages between the two. performFiltering therefore reads mMessages exactly once into a local. It returns the query, that source list and the matches together in a small FilterOutcome held in FilterResults.values. In publishResults, if the source is still the current mMessages, the matches are installed as they are. If the list was swapped in the meantime, the stored query is applied to the current list on the spot, so rows from an old list never come back after a refresh. mMessages becomes volatile because the worker thread now reads it. All writes still happen on the main thread, either in the posted Runnable or in the constructor.

There is another way the code itself suggests: have refreshAdapter call getFilter().filter(mQuery) after the swap. That would split the swap and the redraw into two asynchronous steps. The existing comment says posting lets the swap and the redraw happen together. So refreshAdapter filters synchronously inside the same Runnable: it assigns mMessages, sets mVisibleMessages to filterMessages(messageList, mQuery), and notifies. Sent lists are small and the match is a handful of substring checks, so doing this on the main thread is cheap. When mQuery is empty, filterMessages returns the list without looping at all.

publishResults also guards against results whose values are not a FilterOutcome. Android's Filter substitutes an empty FilterResults when performFiltering throws, and casting null values blindly would crash on the main thread. In that case the adapter keeps what it shows. A null constraint, which Filter.filter(null) passes through, is treated as an empty query, so it clears the search.

getFilter creates the MessageFilter lazily and reuses it. Reuse matters because Filter queues requests and drops stale ones only when the same instance is used. The class declaration gains implements Filterable. That needs imports for android.widget.Filter and android.widget.Filterable, plus java.util.Locale for the lowercasing.

Here are two worked inputs. Take three messages: subject "Invoice March" to receivers "Accounts" and "Sales"; subject "Team lunch" with body "see invoice attached" to "Office"; and subject "Holiday" to "Support". With the query " INVOICE ", the needle is "invoice". The first message matches on its subject and the second on its body, so getCount becomes 2 and the rows keep their original order. With the query "sal", only the first message matches, through its second receiver, even though its row reads "Accounts + 1 More". Under the present lines neither search is possible, and all three rows are always shown.

Now a refresh during a search. The query is "holiday" and one row is visible. refreshAdapter arrives with a new four-message list containing two holiday messages. The Runnable swaps mMessages and immediately sets mVisibleMessages to those two, and the redraw follows. Under the present code the search would not exist, but it is worth pinning down that a refresh does not silently drop an active search and show everything.

Several comments turn false and have to be mended. The file header says the listener is bound to the row's position and that refreshAdapter only swaps the list. The class doc does not mention searching. The mMessages field doc says getCount and the click listener read it. The comment in onClick talks about reading at tap time. The refreshAdapter doc describes only the swap and the redraw. Each gets a corrected sentence. The receivers still go to showMessageSentmailDetails, and an empty list still stands in for null, as before.

Tests should pin down several cases through filterMessages. An empty or blank query returns the same list instance, with nulls kept. Matching ignores case and trims surrounding spaces. Subject, body and any receiver name each count as a match, while the date does not. Order is preserved. Null messages, null receiver lists, null receivers and null fields neither crash nor match. Android tests should cover the rest: publishResults re-filtering when mMessages changed during the pass, and a tap after a list swap opening the bound message.

@@ -1,8 +1,10 @@
 /*
  * Binds sent messages to recycled rows. getView takes the picture of the first receiver when that
  * receiver has one, and builds the receiver summary with getReceiversText. It then fills in the
- * subject, date and body. The listener bound to the row's position opens the sent details, passing
- * both the message ID and its receiver list. refreshAdapter swaps the list on the main looper.
+ * subject, date and body. The listener bound to the row's message opens the sent details, passing
+ * both the message ID and its receiver list. getFilter narrows the rows to messages whose subject,
+ * body or receiver names contain a search text. refreshAdapter swaps the list on the main looper
+ * and keeps the current search applied.
  */
 package com.peltavio.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,36 +27,46 @@
 import com.peltavio.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Sent-items listing with one row per message: the first receiver's picture, the receivers ("A +
  * 2 More"), the subject, the date and the body. Tapping a row opens the sent message together with
- * its receivers.
+ * its receivers. The rows can be narrowed with a search text through getFilter.
  */
-public class MessageSentListAdapter extends BaseAdapter {
+public class MessageSentListAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater mInflater;
     private MainActivity mActivity;
     /**
-     * Replaced by refreshAdapter. getCount and the click listener read it directly, so it must not
-     * be null.
-     */
-    private ArrayList<Message> mMessages;
+     * All sent messages, replaced by refreshAdapter. The filter reads it from a worker thread, and
+     * it must not be null.
+     */
+    private volatile ArrayList<Message> mMessages;
+    /**
+     * The messages matching mQuery, in the order of mMessages; the same list as mMessages while
+     * the query is empty. getCount, getItem and getView read it, so it must not be null.
+     */
+    private ArrayList<Message> mVisibleMessages;
+    /** The last search text applied; "" shows every message. */
+    private String mQuery = "";
+    private MessageFilter mFilter;
 
     public MessageSentListAdapter(Activity activity, ArrayList<Message> messageList) {
         mActivity = (MainActivity) activity;
         mMessages = messageList;
+        mVisibleMessages = messageList;
         mInflater = LayoutInflater.from(mActivity.getApplicationContext());
     }
 
     @Override
     public int getCount() {
-        return mMessages.size();
+        return mVisibleMessages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mMessages.get(position);
+        return mVisibleMessages.get(position);
     }
 
     @Override
@@ -71,7 +85,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Message message = mMessages.get(position);
+        Message message = mVisibleMessages.get(position);
         if (message != null) {
             ArrayList<Message> receivers = message.getMessageReceiverArrayList();
             // A null or empty receiver list gives no first receiver, and the placeholder picture
@@ -96,7 +110,7 @@
             AppUtils.setTextOnTextView(viewHolder.dateTV, message.getMessageRecivedDate());
             AppUtils.setTextOnTextView(viewHolder.messageBodyTV, message.getMessageBody());
 
-            convertView.setOnClickListener(new OnMessageDetailsClickListener(position));
+            convertView.setOnClickListener(new OnMessageDetailsClickListener(message));
         }
         return convertView;
     }
@@ -119,6 +133,46 @@
         return text;
     }
 
+    /**
+     * The messages whose subject, body or receiver names contain the trimmed query, ignoring case,
+     * in their original order. An empty query returns the given list itself; null messages only
+     * stay in that case.
+     */
+    static ArrayList<Message> filterMessages(ArrayList<Message> messages, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return messages;
+        }
+        ArrayList<Message> matches = new ArrayList<Message>();
+        for (Message message : messages) {
+            if (message != null && matchesQuery(message, needle)) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    /** Whether the subject, the body or a receiver's name contains the lower-case needle. */
+    static boolean matchesQuery(Message message, String needle) {
+        if (containsIgnoreCase(message.getMessageSubject(), needle)
+                || containsIgnoreCase(message.getMessageBody(), needle)) {
+            return true;
+        }
+        ArrayList<Message> receivers = message.getMessageReceiverArrayList();
+        if (receivers != null) {
+            for (Message receiver : receivers) {
+                if (receiver != null && containsIgnoreCase(receiver.getMessageReceiverName(), needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     static class ViewHolder {
         ImageView iAvtar;
         TextView receiverTV, subjectTV, dateTV, messageBodyTV;
@@ -137,16 +191,17 @@
      * request does not return them.
      */
     class OnMessageDetailsClickListener implements View.OnClickListener {
-        final int mPosition;
-
-        public OnMessageDetailsClickListener(int position) {
-            mPosition = position;
+        final Message mMessage;
+
+        public OnMessageDetailsClickListener(Message message) {
+            mMessage = message;
         }
 
         @Override
         public void onClick(View v) {
-            // The message is read at tap time from whichever list is current.
-            Message m = mMessages.get(mPosition);
+            // The message bound with the row is used, so a tap opens what the row shows even while
+            // the visible list is being replaced or filtered.
+            Message m = mMessage;
             if (m != null && AppUtils.stringNotEmpty(m.getMessageID())) {
                 ArrayList<Message> receivers = m.getMessageReceiverArrayList();
                 // An empty list is passed in place of null, so the details screen always gets a
@@ -158,7 +213,8 @@
     }
 
     /**
-     * A null list is ignored. The list swap and the redraw are both posted to the main looper.
+     * A null list is ignored. The list swap, the re-filtering with the current search text and the
+     * redraw are all posted to the main looper.
      */
     public void refreshAdapter(final ArrayList<Message> messageList) {
         if (messageList != null) {
@@ -168,9 +224,60 @@
                 @Override
                 public void run() {
                     mMessages = messageList;
+                    mVisibleMessages = filterMessages(messageList, mQuery);
                     notifyDataSetChanged();
                 }
             });
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MessageFilter();
+        }
+        return mFilter;
+    }
+
+    /** What one filtering pass produced, and from which list and search text. */
+    private static class FilterOutcome {
+        final String query;
+        final ArrayList<Message> source;
+        final ArrayList<Message> matches;
+
+        FilterOutcome(String query, ArrayList<Message> source, ArrayList<Message> matches) {
+            this.query = query;
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class MessageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString();
+            // Read once: refreshAdapter may replace mMessages on the main thread meanwhile.
+            ArrayList<Message> source = mMessages;
+            ArrayList<Message> matches = filterMessages(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(query, source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof FilterOutcome)) {
+                return;
+            }
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mQuery = outcome.query;
+            // A list swapped in while filtering ran is filtered again, so old rows do not come back.
+            mVisibleMessages = outcome.source == mMessages
+                    ? outcome.matches
+                    : filterMessages(mMessages, mQuery);
+            notifyDataSetChanged();
+        }
+    }
 }
